The extract dialog and the progress message work out an entry's file name in two different ways. One is a hand-rolled slash search, the other uses the standard path API. Both should use one shared rule, so they cannot drift apart. For entries ending in a separator, the dialog's default name then matches the progress message (e.g. "app" rather than blank).

There are two places that turn a tar entry path into a short name. extractInBackground builds its progress message from new File(fileToExtract).getName(). showExtractDialog does the same job by hand. It calls lastIndexOf(File.separator), steps one past it and takes the substring, or uses the whole string when no separator is found. That is about ten lines, with two comments, repeating what the standard library already does. It also leaves the two screens free to disagree about the name of the same entry.

I want one small private static helper that returns the last path segment, and both places should call it. I could have built the helper on the manual lastIndexOf logic instead. But File.getName is already what the progress dialog relies on. It is one call and it copes with doubled separators the same way. Keeping the hand-written search would keep the more fragile of the two versions. I am not turning this into a general path utility, because nothing else in the class needs it.

For ordinary entries nothing changes. "/system/app/Foo.apk" gives "Foo.apk" both ways, and a bare "Foo.apk" is returned whole both ways. The one difference is an entry that ends in a separator, such as "/system/app/". Today lastIndexOf finds index 11, the substring starts at 12, and the dialog pre-fills an empty name. The positive button then refuses to continue until the user types something. File.getName drops the trailing separator and gives "app", and the progress message already shows exactly that. After the change the dialog pre-fills "app" as well. Such entries are probably directories, so extracting them is unlikely to be useful either way, but the two views now agree.

The old comments about "removing everything before the last /" and the index-11 example describe the manual search. They go away with it, and a short comment on the helper takes their place. A test should check that the helper returns "Foo.apk" for "/system/app/Foo.apk", the input unchanged when it has no separator, and "app" for "/system/app/".

@@ -106,13 +106,20 @@
 		return "'" + value.replace("'", "'\"'\"'") + "'";
 	}
 
+	/**
+	 * Returns the last path segment of a tar entry, e.g. Foo.apk for /system/app/Foo.apk; an
+	 * entry without a separator is returned whole.
+	 */
+	private static String entryName(String fileToExtract) {
+		return new File(fileToExtract).getName();
+	}
+
 	public void extractInBackground(File tarFile, File toFile,
 			String fileToExtract) {
 		// Bound to the calling thread, which therefore needs a looper; the completion runnable is
 		// posted here.
 		Handler handler = new Handler();
-		String message = context.getString(R.string.a0, new File(
-				fileToExtract).getName());
+		String message = context.getString(R.string.a0, entryName(fileToExtract));
 		// Not cancelable; ExtractDoneRunnable dismisses it when the thread finishes.
 		AlertDialog pd = new AlertDialog.Builder(context, theme)
 				.setCancelable(false).setTitleResource(R.string.G0)
@@ -144,15 +151,8 @@
 			}
 		});
 
-		// Get the name of the file by removing everything before the last "/"
-		String fileName = fileToExtract;
-		// For /system/app/Foo.apk the last slash is at index 11, so the name becomes Foo.apk; a
-		// path without a slash is used whole.
-		int lastSlashIndex = fileName.lastIndexOf(File.separator);
-		if (lastSlashIndex != -1) {
-			lastSlashIndex++;
-			fileName = fileName.substring(lastSlashIndex);
-		}
+		// The default name is the entry's last path segment, as in the progress message.
+		String fileName = entryName(fileToExtract);
 
 		// Defaults to an Extracted folder under external storage, ending in a separator like the
 		// picker's result.
